This base preference screen bridges to AppCompat but stops short of its action bar. A subclass cannot reach the delegate's support action bar, cannot put a Toolbar from its own layout in place of it, and cannot request AppCompat's window features, such as the action bar overlay. The delegate also never hears about the start of the activity, though it does hear about the stop. So after the screen returns from the background the action bar's state does not match a real AppCompat screen. Subclasses should get the same action bar control an AppCompat activity offers, with matching start and stop handling.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. getDelegate creates the delegate lazily and keeps it in the delegate field. The content view, menu inflater, menu invalidation and title all go to it. onCreate installs the view factory and runs the delegate's onCreate before the superclass. onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy each call the superclass and then the delegate. That covers building the sub-decor and inflating AppCompat widgets. It does not cover the action bar the delegate owns.

The first gap is access. The delegate holds the action bar: either a window-decor one built from the theme, or a Toolbar-backed one. The only way to reach it today is through the public delegate field or getDelegate(). A subclass would write getDelegate().getSupportActionBar() to set the Up arrow or a subtitle, and getDelegate().setSupportActionBar(toolbar) to use a Toolbar from its layout. On an AppCompat activity those are plain activity methods. Here a call to getSupportActionBar() on the settings screen does not compile, because no such member exists. Anything copied from an ordinary AppCompat screen has to be rewritten around the delegate.

The second gap is window features. AppCompat's features, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR and FEATURE_SUPPORT_ACTION_BAR_OVERLAY, only mean something to the delegate. Activity.requestWindowFeature sends the request to the framework window, which probably ignores or rejects those ids. So there is no direct way to ask for an overlaid support action bar before setContentView.

The third gap is a missing lifecycle call. The delegate has an onStart counterpart to the onStop this class already forwards. On the AppCompat versions I know, the delegate's onStop turns off the support action bar's show and hide animations and its onStart turns them back on. It probably also reapplies the day/night mode there on newer versions. Take a screen that is stopped and then returns. Today onStop disables the animations and nothing re-enables them, so a later hide() on the action bar snaps away instead of sliding. With onStart forwarded, the same return path enables the animations again before the screen is visible, and hide() animates as on any AppCompat screen.

I add getSupportActionBar and setSupportActionBar as thin calls into getDelegate(), and supportRequestWindowFeature returning the delegate's requestWindowFeature result. These are the names AppCompatActivity uses, so code and habits carry over. Each call goes through getDelegate(), never the field, so the lazy creation still holds even before onCreate. Like the other bridge methods they are final, since overriding them would split the screen between two action bars.

Exposing the delegate field more loudly is not a real alternative. It is already public, and the problem is that callers should not have to know about it. I also considered handling the Up button in the base class by catching the home item in onOptionsItemSelected. That would change what a subclass sees for menu items it may already handle, so it stays out. The new methods only expose what the delegate already does.

onStart gets the same shape as the other hooks: superclass first, then the delegate. Unlike most of them it is not final. The other hooks, onCreate aside, are already final, so no subclass can override them. onStart is new, and some subclass may already override it. Making it final would break that subclass's compile. Leaving it open, as onCreate is, keeps existing code working. A subclass that overrides it must call super, and that is also what the framework requires.

There are edge cases. setSupportActionBar fails inside the delegate with an IllegalStateException if the theme already gives the window an action bar. I say so in its comment rather than catching it, because a silent failure would leave the screen with two bars or none. Passing null is allowed by the delegate and drops the Toolbar-backed bar, and the comment says that too. getSupportActionBar can return null when the theme asks for no action bar and no Toolbar has been set, so the comment tells callers to expect that. supportRequestWindowFeature is only meaningful before any setContentView. Since all the setContentView forms here already go to the delegate, that ordering is the same rule the delegate applies anyway. I mention it in the comment.

Titles need no new code. onTitleChanged already passes the text to the delegate. When a Toolbar is set, the delegate probably seeds the Toolbar-backed bar from the activity's current title. I only extend that comment to say where the title ends up, and the colour argument still reaches the superclass alone. The header comment needs an update too. It says the other lifecycle hooks call the superclass first and then the delegate. That stays true with onStart in the set, but the header should name the action bar access so the summary matches the class. The onStop hook gets a short note that it pairs with onStart.

Two imports are needed: androidx.appcompat.app.ActionBar, androidx.appcompat.widget.Toolbar and nothing else. The file refers to the support ActionBar only by its simple name, and it never uses the framework's android.app.ActionBar, so there is no clash. Both classes come from the AppCompat library the file already depends on. The settings screen, which calls super.onCreate from its own onCreate, is unaffected. Its onCreate path does not change, and it gains methods it can call but does not have to.

A test should check that getSupportActionBar returns the same object as getDelegate().getSupportActionBar() after onCreate, and that setSupportActionBar with a Toolbar under a no-action-bar theme makes getSupportActionBar non-null. It should check that supportRequestWindowFeature with FEATURE_SUPPORT_ACTION_BAR_OVERLAY returns true before setContentView. It should check that the delegate receives onStart on every start, not only the first. For that last case, drive the activity through start, stop and start again. Then check that hiding the action bar after the second start is animated rather than instant, or check the delegate calls directly with a spy on the delegate field.

@@ -3,7 +3,10 @@
  * AppCompatDelegate, so AppCompat widgets can run on a framework preference screen. getDelegate
  * creates the delegate the first time it is needed and keeps it in the delegate field. onCreate
  * installs the delegate's view factory and runs the delegate's onCreate before the superclass. The
- * other lifecycle hooks call the superclass first and then the delegate.
+ * other lifecycle hooks, onStart included, call the superclass first and then the delegate.
+ * Subclasses reach the delegate's action bar through getSupportActionBar, can replace it with a
+ * Toolbar from their own layout through setSupportActionBar, and request AppCompat window
+ * features such as the action bar overlay through supportRequestWindowFeature.
  */
 package app.listeners;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class PreferenceDelegateActivity extends PreferenceActivity {
 
@@ -37,6 +42,14 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar owned by the delegate. This is null when the theme asks for no
+     * action bar and no Toolbar has been set through setSupportActionBar.
+     */
+    public final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -78,16 +91,25 @@
     }
 
     @Override
+    public void onStart() {
+        // Left open for subclasses, which must call super. The delegate re-enables the support
+        // action bar's show and hide animations here after onStop turned them off.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // Pairs with onStart: the delegate disables the action bar animations while stopped.
         getDelegate().onStop();
     }
 
     @Override
     public final void onTitleChanged(CharSequence charSequence, int i) {
         super.onTitleChanged(charSequence, i);
-        // Only the title text goes to the delegate; the colour argument i reaches the superclass
-        // alone.
+        // Only the title text goes to the delegate, which shows it on the support action bar or
+        // Toolbar; the colour argument i reaches the superclass alone.
         getDelegate().setTitle(charSequence);
     }
 
@@ -107,4 +129,23 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar, so the title, menu and Up button
+     * go through it. The theme must not give the window an action bar of its own, otherwise the
+     * delegate rejects the Toolbar with an IllegalStateException. Passing null drops the
+     * Toolbar-backed action bar.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature from the delegate instead of the framework window. AppCompat's own
+     * features, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY, are only understood
+     * here. Like any window feature they must be requested before setContentView.
+     */
+    public final boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
